When someone scrolls down the insight results and then searches for something else, the list stays where it was, so they can land midway through the new results and miss the best matches. A different query should start at the top, while receiving the same query again should leave the position alone.

Today setTitle does one thing: it passes the query to viewModel.updateQuery. Nothing there touches the list, so its scroll offset belongs to whichever search came before. If someone is at item 30 for "solar" and the query becomes "wind", the view model hears about it but the list is not told to move, and the new results are probably met from around the old offset.

To act only on a real change, the fragment has to remember the last query it received. I keep it in a nullable field and compare in setTitle. With "solar" then "wind", the previous value is non-null and different, so the list goes to position 0. With "solar" then "solar", nothing moves. The very first query has null before it and doesn't scroll either. That matters because the pager builds this fragment with no arguments, so a recreated instance starts without a query; jumping on its first one could throw away a scroll position the platform has just restored.

I considered waiting for the next emitted state and scrolling then, but that first emission may be a loading state or still carry the old items, so a one-shot flag could be spent too early. Scrolling straight from setTitle avoids guessing. RecyclerView's scrollToPosition also stops a running fling and only takes effect at the next layout. One case remains to be checked: if an insight matches both queries and the adapter diffs its items, the list may stay anchored to that insight when others are inserted above it.

A query can arrive before the view exists, and the binding getter would throw then, so I go through the nullable _binding and skip the scroll. updateQuery is still called first, for every query, repeated ones included. Tests should pin down four things: a changed query returns a scrolled list to the top, a repeated one leaves it in place, the first one never scrolls, and a change before the view is created doesn't crash.

@@ -33,6 +33,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: SearchViewModel by viewModel()
+
+    /**
+     * Last query received through setTitle, null until the first one arrives. It lets setTitle
+     * tell a new search from the same query being handed over again.
+     */
+    private var currentQuery: String? = null
 
     /**
      * Built once with the fragment, so the same adapter instance is attached again each time
@@ -103,5 +109,14 @@
 
     override fun setTitle(query: String) {
         viewModel.updateQuery(query)
+
+        val previousQuery = currentQuery
+        currentQuery = query
+        // Results of a different query are read from the top. The first query is left out so that a
+        // recreated fragment keeps its restored scroll position. The nullable field is used because
+        // a query may arrive before onCreateView.
+        if (previousQuery != null && previousQuery != query) {
+            _binding?.root?.scrollToPosition(0)
+        }
     }
 }
